The splash screen routes after a fixed one-second timer, whether or not the startup work has finished. The `runStartupInBackground` hook exists so subclasses can prepare things before the app is used, but today the next screen can open while that work is still running. The worker also sleeps a second for no reason.

The splash should stay up for at least one second and until the startup work is done. It should never wait indefinitely: if the work hangs, the app moves on after a bounded wait. If the work fails, the failure is logged instead of stopping the launch.

Today `onCreate` starts two independent things. It executes a `StartupTask` whose `doInBackground` calls `runStartupInBackground(getApplication())` and then sleeps 1000 ms. It also posts a lambda to a fresh `Handler` with a 1000 ms delay. That lambda calls `startNextActivity()` if the activity is neither finishing nor destroyed. Nothing connects the two. The handler does not know whether the task has returned, and the task reports nothing back to the activity.

That makes the hook pointless for anything the next screen depends on. Take a subclass whose hook needs three seconds. At 1000 ms the handler fires, `startNextActivity` runs and `BrowserActivity` or `PresentationActivity` opens. The hook keeps running until about 3000 ms, then the worker sleeps until about 4000 ms. With a hook that takes 200 ms, routing still happens at 1000 ms, and the worker sleeps until 1200 ms for nothing. The sleep is left over from a time when the task itself was probably meant to hold the splash up. The handler already enforces the one-second display, so the sleep only keeps a worker thread busy.

I want routing to wait for two conditions: the minimum display time has passed, and the startup work has finished. I also want an upper bound, so a hung hook cannot leave the user on the splash forever.

The code offers a few ways to do this. One is to keep the worker's `Thread.sleep` and route from the task's completion callback. That would tie routing to "hook time plus one second", which is longer than needed, and I would have to override a completion method of `ProgressAwareTask` whose exact contract I would still have to check. A second is to drop the handler and have the worker sleep off whatever remains of the second before reporting. That would make the worker thread responsible for UI timing, and it still gives no upper bound.

The cleaner option uses state the activity already owns. The worker reports completion by posting back to the main thread with `runOnUiThread`. The minimum time and the maximum wait stay as delayed runnables on the main-thread handler. Because every piece of this state is touched only on the main thread, plain boolean fields are enough and no synchronisation is needed.

In concrete terms, the activity holds one `Handler` field and two `Runnable` fields. The first runnable fires after `MINIMUM_DISPLAY_MILLIS` (1000) and marks the minimum as elapsed. The second fires after `MAXIMUM_WAIT_MILLIS` (10000) and routes regardless. The worker, whatever the hook does, ends by posting `onStartupFinished`, which sets its own flag. Both the first runnable and `onStartupFinished` call `routeWhenReady`, which routes only when both flags are set.

The actual routing goes through a single `routeNow` method. It keeps the existing guard against a finishing or destroyed activity. It also adds a `routed` flag, so `startNextActivity` runs at most once even if the maximum-wait runnable and the normal path both arrive. Once it routes, it removes both pending runnables.

Keeping the runnables in fields matters because `onDestroy` can then remove them. Previously the anonymous lambda stayed queued after the activity was destroyed and only its guard stopped it. Now a destroyed splash has nothing left in the queue. The guard in `routeNow` still covers the completion message, which `runOnUiThread` may post to an instance that has already gone.

Hook failures need a deliberate decision. Today an unchecked exception thrown from `runStartupInBackground` escapes `doInBackground` and most likely takes the process down, although the 1000 ms handler would otherwise have routed anyway. Under the new scheme, an exception that skipped the completion signal would hold the splash until the ten-second bound, which is worse than either outcome. So I wrap the hook in a try that catches `RuntimeException` and logs it with `Log.e`, in the same shape the file already uses for the interrupted sleep. The completion is posted from a `finally`, so it is always sent. This is a visible change: a throwing hook now leads to a logged error and normal routing instead of a crash. The task asks for exactly that. Checked exceptions cannot come out of the hook, because its signature declares none.

Here is how the examples come out under the new code. With a 200 ms hook, the completion flag is set at about 200 ms, the minimum flag at 1000 ms, and routing happens at 1000 ms, the same as today. With a 3000 ms hook, the minimum flag is set at 1000 ms and routing happens when the hook returns at about 3000 ms, instead of at 1000 ms. With a hook that hangs for thirty seconds, the maximum-wait runnable logs a warning and routes at 10000 ms. If the hook later returns, `routed` is already true and the activity is finishing, so nothing happens twice. With a hook that throws immediately, the error is logged, completion is posted, and routing happens at 1000 ms.

A configuration change recreates the activity. `onCreate` then starts a new task and posts new runnables on the new instance, while `onDestroy` on the old instance removes its pending runnables. The old task's completion still posts to the old instance, where `isDestroyed()` stops it. This matches how the current code behaves on rotation, except that the old instance's timer no longer lingers. I am not adding saved-state handling here, because that is a separate concern.

`startNextActivity` stays protected and keeps its exact behaviour. It still reads the token, registers the Intercom user, opens the next screen, and starts the exported extra activity. Subclasses that override it or `runStartupInBackground` keep working. The only difference is when `startNextActivity` is called. The header comment has to change, because it currently says the screen waits one second and the task sleeps for a second. The inline comment above the scheduling becomes a description of the min/max waiting. The hook's own declaration gets a short comment stating that routing waits for it.

A test should cover four cases. A hook slower than the minimum delays routing until it returns. A hook faster than the minimum still routes at the minimum. A hook that never returns routes at the maximum, exactly once. A throwing hook routes normally. With a test scheduler driving the main looper, those cases can be checked deterministically by advancing time and asserting when the next-activity intent appears.

@@ -1,9 +1,11 @@
 /*
- * Launch screen that waits one second, then routes by stored login state. With no auth token it
+ * Launch screen that stays up for at least one second and until the startup work has finished,
+ * then routes by stored login state. With no auth token it
  * opens PresentationActivity. Otherwise it registers a stored user that has an email with Intercom
  * and opens BrowserActivity. An activity class passed in EXTRA_ADDITIONAL_ACTIVITY is then started
  * too, if the platform marks it exported. In parallel, StartupTask calls the
- * runStartupInBackground hook and then sleeps for a second.
+ * runStartupInBackground hook; if that hook has not returned after ten seconds the screen routes
+ * anyway, and a hook that throws is logged and counts as finished.
  */
 package com.velmetra.bradatia.management.ui.activity;
 
@@ -37,6 +39,33 @@
 
 	public static final String EXTRA_ADDITIONAL_ACTIVITY = "additionalActivity";
 
+	// The splash is shown at least this long, even when the startup work finishes sooner.
+	private static final long MINIMUM_DISPLAY_MILLIS = 1000;
+
+	// The splash routes after this long even when the startup work has not finished yet.
+	private static final long MAXIMUM_WAIT_MILLIS = 10000;
+
+	// All routing state below is only touched on the main thread.
+	private final Handler handler = new Handler();
+
+	private boolean minimumDisplayElapsed;
+
+	private boolean startupFinished;
+
+	private boolean routed;
+
+	private final Runnable minimumDisplayRunnable = () ->
+	{
+		minimumDisplayElapsed = true;
+		routeWhenReady();
+	};
+
+	private final Runnable maximumWaitRunnable = () ->
+	{
+		Log.w(SplashActivity.class.getName(), "Startup work still running, routing anyway");
+		routeNow();
+	};
+
 	@Override
 	public void onProvideAssistContent(AssistContent outContent)
 	{
@@ -59,11 +88,40 @@
 		}
 
 		new StartupTask(SplashActivity.this, null).execute();
-		// Show splash screen for 1 second; a splash left or replaced meanwhile routes nowhere.
-		new Handler().postDelayed(() ->
-		{
-			if (!isFinishing() && !isDestroyed()) startNextActivity();
-		}, 1000);
+		// Show the splash for at least MINIMUM_DISPLAY_MILLIS and until the startup work is done,
+		// but never longer than MAXIMUM_WAIT_MILLIS; a splash left or replaced meanwhile routes
+		// nowhere.
+		handler.postDelayed(minimumDisplayRunnable, MINIMUM_DISPLAY_MILLIS);
+		handler.postDelayed(maximumWaitRunnable, MAXIMUM_WAIT_MILLIS);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		handler.removeCallbacks(minimumDisplayRunnable);
+		handler.removeCallbacks(maximumWaitRunnable);
+		super.onDestroy();
+	}
+
+	private void onStartupFinished()
+	{
+		startupFinished = true;
+		routeWhenReady();
+	}
+
+	private void routeWhenReady()
+	{
+		if (minimumDisplayElapsed && startupFinished) routeNow();
+	}
+
+	private void routeNow()
+	{
+		// Routes at most once, and only from a splash that is still in front.
+		if (routed || isFinishing() || isDestroyed()) return;
+		routed = true;
+		handler.removeCallbacks(minimumDisplayRunnable);
+		handler.removeCallbacks(maximumWaitRunnable);
+		startNextActivity();
 	}
 
 	protected void startNextActivity()
@@ -147,21 +205,25 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			// The hook runs on the worker thread, and subclasses may override it.
-			runStartupInBackground(getApplication());
-			// Sleep a bit
+			// The hook runs on the worker thread, and subclasses may override it. A failing hook
+			// is logged and still counts as finished, so the splash does not wait for nothing.
 			try
 			{
-				Thread.sleep(1000);
-			}
-			catch (InterruptedException e)
+				runStartupInBackground(getApplication());
+			}
+			catch (RuntimeException e)
 			{
 				Log.e(this.getClass().getName(), e.toString());
 			}
+			finally
+			{
+				runOnUiThread(SplashActivity.this::onStartupFinished);
+			}
 			return null;
 		}
 	}
 
+	// Routing waits for this hook to return, for at most MAXIMUM_WAIT_MILLIS.
 	protected void runStartupInBackground(Application context)
 	{
 		launchStartupAsyncTasks(context);
